When the delivery store lookup fails on the server, the spinner simply disappears and the shopper is left without a store and without an explanation. Saving a newly used address to the account can fail just as silently. Tell the user about both failures, and treat an expired login during the lookup as an authentication error. A failed save must still not stop the delivery flow from finishing.

Two network results get lost here. In `getStoresForNewAddress`, a failed lookup makes `result` a `SetupForStoreSelection(null, null)`. The code then assigns it to `deliveryStoreData` and calls `setLoadingState(state, false)`, exactly as it does after a success. Neither `errorCode()` nor `parsedError` is read, so the user gets no reason for the missing store. In `onLocationUpdated`, the return value of `mCaller.addDeliveryAddress(newAddress)` is dropped, and the comment above the method admits that the save result is not checked.

For the lookup, I keep the empty setup on failure, because keeping the previous store would pair it with the wrong address. Only what follows the assignment needs to depend on the outcome. A success clears the loading state as before, and an authentication error goes to `onAuthError()`. Anything else goes to `setLoadingMessageError` with `R.string.loading_default_error_message` and `response.parsedError`, so the server's explanation can be used. I do not also call `setLoadingState(state, false)` on the failure paths, since that would probably wipe the message straight away. `onAuthError()` probably deals with the loading state itself, which is worth confirming.

The save needs a gentler treatment. By the time it runs, the delivery location has been applied, and saving the address to the account is an extra. A blocking error, or a jump to `onAuthError()`, would suggest that the delivery choice failed, so a toast is enough for every kind of save failure. `onLocationUpdated(null)` still runs afterwards and raises the finish event. A 409 while `savedAddresses` holds 10 entries means that the list is full, and that deserves its own text instead of the general save error.

Take a lookup that fails with code 500. Today `deliveryStoreData` becomes the empty setup, the loading state is cleared, and nothing else happens. With the change, `deliveryStoreData` gets the same empty setup, but the error message appears. Now take a save that fails with 409 while `savedAddresses.size` is 10. Today the flow finishes without a word, whereas afterwards it shows `R.string.toast_max_saved_addresses` and then finishes. The same 409 with 4 saved addresses shows `R.string.location_picker_toast_save_address_error`.

Both `DeliveryLocationScreen` and `DeliveryLocationFragment` call `getStoresForNewAddress`, and its signature does not change, so both gain the message without any work. Tests should pin down that a failed lookup leaves an empty setup and reports the error, that an authentication failure calls `onAuthError()`, and that a successful lookup still clears the loading state. For the save, they should check both toast texts and that the finish event follows a failure as well as a success. One thing to check by hand is that the toast stays visible while the screen closes, because it is requested just before the finish event. The comment about the unchecked save result becomes false, so it has to change too.

@@ -319,11 +319,21 @@
                     SetupForStoreSelection(currentLocation ?: response.body().locationItems.firstOrNull(), response.body().locationItems,)
                 } else {
                     // A failed lookup stores an empty setup rather than keeping the previous
-                    // store.
+                    // store. The failure itself is reported below.
                     SetupForStoreSelection(null, null)
                 }
             deliveryStoreData = result
-            setLoadingState(state, false)
+            when {
+                response.isSuccessful -> setLoadingState(state, false)
+                response.errorCode().isAuthError -> onAuthError()
+                else -> setLoadingMessageError(
+                    state,
+                    R.string.loading_default_error_message,
+                    response.parsedError,
+                    0,
+                    null
+                )
+            }
         }
     }
 
@@ -375,7 +385,8 @@
     /**
      * When the address is worth saving for a signed-in user, it is saved and then this method runs
      * again with no address. That second pass updates the address holder once more and then raises
-     * the finish event. The save result is not checked.
+     * the finish event. A failed save only shows a toast, because the delivery location itself has
+     * already been applied by then.
      */
     private fun onLocationUpdated(module: SessionModule?, newAddress: LocationAddress? = null) {
         mRepo.updateAddressHolder(getMLocationForDelivery())
@@ -386,7 +397,16 @@
             )
         ) {
             viewModelScope.launch {
-                mCaller.addDeliveryAddress(newAddress)
+                val response = mCaller.addDeliveryAddress(newAddress)
+                if (!response.isSuccessful) {
+                    toast(
+                        if (response.errorCode() == 409 && savedAddresses.size == 10) {
+                            R.string.toast_max_saved_addresses // only 10 addresses allowed
+                        } else {
+                            R.string.location_picker_toast_save_address_error
+                        }
+                    )
+                }
                 onLocationUpdated(null)
             }
         } else {
